When the binding for the main nav 03 screen fails, its errors say little about what went wrong. Calling inflate with attachToParent true and no parent dies with a bare NullPointerException inside addView. A root view of the wrong class only fails at the final cast, after all eleven lookups, with a plain ClassCastException. A child whose id matches a view of the wrong class fails the same way, without saying which id. Each of these failures should say what is wrong, naming the layout and, for a child, the id. The existing "Missing required view with ID" message should keep its wording and exception type.

Today bind looks up eleven children in a fixed order and breaks out of the labelled block with `id` still set to the lookup that returned null. After the block it turns that id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That part works. It names the exact id, and because the assignment to `id` comes before each lookup, the message always matches the view that was absent. The weak spots are the failures that are not a simple null.

The first is in the three-argument inflate. The comment there already admits it: a null parent with attachToParent true "fails at addView". The layout is inflated first, then `parent.addView(root)` dereferences null. The caller gets a NullPointerException from inside the binding, and the trace gives no hint that the argument combination was the mistake. The fragment that uses this class passes its container with false, and the one-argument overload passes null with false, so neither can hit this. Any new caller could, though, and the fix is cheap: reject the combination before inflating, with an IllegalArgumentException that says a null parent cannot be attached to. Checking first also means no view tree is built only to be thrown away.

The second is the root. bind casts `(LinearLayout) rootView` only in the final return, after every child has been found. If someone hands bind a view from a different layout whose root is, say, a FrameLayout, one of two things happens. If the ids happen to be missing, the error is "Missing required view", which sends the reader looking for a child. If they happen to be present, the cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" with nothing tying it to this layout. I want an instanceof check at the very top of bind, throwing IllegalArgumentException with text like "Root view of layout channel_fragment_main_nav_03 must be a LinearLayout but was android.widget.FrameLayout". The cast in the return stays, but it can no longer fail.

The third is a child of the wrong class. `ViewBindings.findChildViewById` is generic in its return type, so `TextView nickname = ViewBindings.findChildViewById(rootView, id)` compiles to a lookup followed by an implicit checkcast. If the layout gets edited so that `nickname` becomes an ImageView, the checkcast throws a ClassCastException. Its message names the two classes but not the id, and it does not go through the missingId path. Six of the children are ItemView, so "cannot be cast to ItemView" does not even say which row is wrong.

To cover that I route every lookup through one private static helper, findChild. It takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` with T inferred as View, which cannot fail a cast. It returns null when nothing carries the id, so each call site keeps its existing `if (x == null) break missingId;` and the missing case stays on exactly the path it uses now. When a view exists but `type.isInstance` is false, the helper throws an IllegalStateException. The message gives the id's resource name, the layout name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Subclasses still pass, just as they pass the implicit cast today.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. That would work, because `id` is assigned before each lookup. But it would reindent the entire block, and it would also catch a ClassCastException thrown for any other reason inside the block. Checking the class at the point of lookup is narrower, and it leaves the block's shape as it is.

The resource-name lookup itself can fail. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That would replace the intended "missing view" error with an unrelated exception. Both the missing-view message and the new wrong-class message need the same name, so I put the conversion in a second helper, describeId. It returns the resource name, and falls back to "0x" plus the hex id if the lookup throws. That needs an import of android.content.res.Resources.

The layout name appears in four messages. I keep it as one private constant holding "channel_fragment_main_nav_03", the same name the inflate call references through R.layout. Resolving it through resources at failure time is possible, but a constant cannot itself fail while building an error message.

The missing-view message keeps its exception type and its prefix. Callers or log searches that match "Missing required view with ID: " still match. Only a suffix " in layout channel_fragment_main_nav_03" is added. For example, with about, avatarImg and follow present and help_feedback absent, today the message is "Missing required view with ID: " followed by the full resource name of help_feedback. Afterwards it is the same text followed by " in layout channel_fragment_main_nav_03". The lookups after help_feedback still never run.

A second example: nickname's id sits on an ImageView and everything before it resolves. Today bind throws a ClassCastException from the assignment, naming ImageView and TextView but no id. Afterwards findChild throws an IllegalStateException that reads "View with ID: " plus nickname's resource name, then " in layout channel_fragment_main_nav_03 is a android.widget.ImageView, expected android.widget.TextView". The online_kefu, refreshLayout, setting, vip_tag and visitor lookups do not run, which matches the stop-at-first-failure behaviour of the missing case.

One ordering changes, and I accept it. A root that is both the wrong class and missing children used to report the first missing child. Now it reports the root, because that check runs first. The root is the more basic fault, and for a LinearLayout root nothing changes.

The comments have to follow. The file header says bind throws "as soon as one is absent". It should also mention the root check, the wrong-class case and that messages carry the layout and id. The inflate comment's sentence about failing at addView becomes false once the guard exists, so I replace it. The opening comment of bind should mention that findChild reports a wrong class. The worked help_feedback example in the comment stays accurate, since the missing path is untouched.

Nothing public changes shape. The fields, the constructor, getRoot and both inflate signatures stay as they are. The fragment's inflate call with its container and false gets the same binding as before. The new helpers and the constant are private, and the constructor argument order in the return is left exactly as it is.

A test should pin down five things. A LinearLayout tree with all eleven ids binds. A tree missing help_feedback throws NullPointerException whose message starts with the old prefix and contains the layout name. A tree where nickname is an ImageView throws IllegalStateException naming both classes. A FrameLayout root throws IllegalArgumentException before any child is touched. inflate with a null parent and true throws IllegalArgumentException without inflating.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout whose LinearLayout root holds a CircleImageView, two text views, a
  * RelativeLayout, a SmartRefreshLayout and six ItemView rows. The inflate overloads produce the
- * layout and pass its root to bind. bind resolves the eleven children by id in a fixed order and
- * builds the binding, throwing as soon as one is absent. All fields are final and set once, so a
- * binding always refers to a single view tree.
+ * layout and pass its root to bind. bind first checks that the root is a LinearLayout, then
+ * resolves the eleven children by id in a fixed order and builds the binding, throwing as soon as
+ * one is absent or is not of the expected class. Every failure names the layout and, for a child,
+ * the id's resource name. All fields are final and set once, so a binding always refers to a
+ * single view tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +103,13 @@
   @NonNull
   public static ChannelFragmentMainNav03Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the binding wraps the layout's own root. A null parent with
-    // attachToParent true fails at addView.
+    // Asking to attach without a parent is a caller error; it is rejected before anything is
+    // inflated rather than surfacing later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout " + LAYOUT_NAME + " to a null parent");
+    }
+    // attachToRoot is false, so the binding wraps the layout's own root.
     View root = inflater.inflate(R.layout.channel_fragment_main_nav_03, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,74 +119,81 @@
 
   @NonNull
   public static ChannelFragmentMainNav03Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a miss breaks out with the id that was not found.
+    // The root is checked before any child lookup so that a view from the wrong layout is named
+    // as such instead of failing later at the cast in the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of layout " + LAYOUT_NAME
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    // Each required child is looked up in turn; a miss breaks out with the id that was not found,
+    // and a child of the wrong class is reported by findChild together with its id.
     int id;
     // Suppose about, avatarImg and follow resolve but help_feedback does not. Then id still holds
     // R.id.help_feedback when the break runs, so the exception names that id and the later lookups
     // never happen.
     missingId: {
       id = R.id.about;
-      ItemView about = ViewBindings.findChildViewById(rootView, id);
+      ItemView about = findChild(rootView, id, ItemView.class);
       if (about == null) {
         break missingId;
       }
 
       id = R.id.avatarImg;
-      CircleImageView avatarImg = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatarImg = findChild(rootView, id, CircleImageView.class);
       if (avatarImg == null) {
         break missingId;
       }
 
       id = R.id.follow;
-      ItemView follow = ViewBindings.findChildViewById(rootView, id);
+      ItemView follow = findChild(rootView, id, ItemView.class);
       if (follow == null) {
         break missingId;
       }
 
       id = R.id.help_feedback;
-      ItemView helpFeedback = ViewBindings.findChildViewById(rootView, id);
+      ItemView helpFeedback = findChild(rootView, id, ItemView.class);
       if (helpFeedback == null) {
         break missingId;
       }
 
       id = R.id.lay_01;
-      RelativeLayout lay01 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout lay01 = findChild(rootView, id, RelativeLayout.class);
       if (lay01 == null) {
         break missingId;
       }
 
       id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
+      TextView nickname = findChild(rootView, id, TextView.class);
       if (nickname == null) {
         break missingId;
       }
 
       id = R.id.online_kefu;
-      ItemView onlineKefu = ViewBindings.findChildViewById(rootView, id);
+      ItemView onlineKefu = findChild(rootView, id, ItemView.class);
       if (onlineKefu == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.setting;
-      ItemView setting = ViewBindings.findChildViewById(rootView, id);
+      ItemView setting = findChild(rootView, id, ItemView.class);
       if (setting == null) {
         break missingId;
       }
 
       id = R.id.vip_tag;
-      TextView vipTag = ViewBindings.findChildViewById(rootView, id);
+      TextView vipTag = findChild(rootView, id, TextView.class);
       if (vipTag == null) {
         break missingId;
       }
 
       id = R.id.visitor;
-      ItemView visitor = ViewBindings.findChildViewById(rootView, id);
+      ItemView visitor = findChild(rootView, id, ItemView.class);
       if (visitor == null) {
         break missingId;
       }
@@ -190,7 +205,43 @@
     }
     // Reached only through a break. The resource name gives a readable message instead of the raw
     // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  // Name of the layout this binding inflates, used only in error messages.
+  private static final String LAYOUT_NAME = "channel_fragment_main_nav_03";
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view carries the id, so
+   * bind can report it as missing; a view of the wrong class is reported here with its id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id for error messages, falling back to the hex value when the name
+   * cannot be resolved, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
